The folder report gives exact file and folder counts alongside the display text, but the total size, the average file size, the average folder size and the four junk category counts come only as formatted text. Anything that sorts, compares or exports those figures needs the numbers too. Please supply an unformatted value for each one, named in the existing raw style, and leave every current entry as it is.

The report result already treats two figures well: fileCountRaw and folderCountRaw carry plain numbers, while FileCount and FolderCount carry text for display. The sizes lack that pairing. TotalAnalyzed is the total passed through the SIZE formatter, and both averages are divided and formatted inside a single put call, so the number is gone once the text is built. The junk summary has the same gap: its four counts go through COUNT_SHRUNK, which by its name probably shortens them, while the percentages next to them are stored as numbers.

A consumer could try to parse the text back, but that ties it to the formatter's output and cannot restore digits that were rounded away. Replacing the formatted values with numbers would break whoever displays them now. I also don't want new entries to appear only under some mode, because the raw counts here are written unconditionally. So I add siblings: totalSizeRaw, averageFileSizeRaw and averageFolderSizeRaw in the result, and JUNK_COUNT_RAW, STALE_COUNT_RAW, DUPLICATE_COUNT_RAW and NON_BUSINESS_COUNT_RAW in the summary. Each follows the naming style of the object it sits in.

The averages need a little reshaping. Today each one has an if/else whose branches both write the same key, and adding a raw entry to all four branches would repeat the arithmetic. I prefer to hold each average in a Long that starts at zero and is divided only when its count is not zero, then use that one value for both the text and the raw entry. That way the two can't drift apart, and the zero case still hands 0 to the SIZE formatter exactly as before.

Take a total of 1000 bytes with 3 files and 2 folders. The present lines format 333 and 500 and keep neither number. The new lines format the same 333 and 500, and also store them as averageFileSizeRaw and averageFolderSizeRaw, with totalSizeRaw at 1000. With 1000 bytes and a file count of 0, the formatted average is still built from 0 and averageFileSizeRaw is 0, so no division is attempted. In the summary, a junk count of 1234567 is available today only as its COUNT_SHRUNK text; afterwards JUNK_COUNT_RAW holds 1234567 beside it.

The raw averages keep the truncation of integer division, so they are whole bytes and not exact quotients. I think that is right, since they should agree with the figure the text is made from, and anyone needing more precision can divide the raw total by the raw count. A test should pin the 1000, 3 and 2 case, a zero file count and a zero folder count separately, and all four raw junk counts. It should also check that the existing formatted entries are unchanged, because the averages are the one part whose code is rearranged.

@@ -151,22 +151,26 @@
 		returnJSON.put("TotalAnalyzed", FileAnalysisDashboardUtil.format(totalSize, "SIZE"));
 		returnJSON.put("fileCountRaw", fileCount);
 		returnJSON.put("folderCountRaw", folderCount);
+		returnJSON.put("totalSizeRaw", totalSize);
 		returnJSON.put("FileCount", FileAnalysisDashboardUtil.format(fileCount, "COUNT"));
 		returnJSON.put("FolderCount", FileAnalysisDashboardUtil.format(folderCount, "COUNT"));
 		
 		// Averages use integer division and truncate, so 1000 bytes over 3 files gives 333. A zero
-		// count reports a formatted zero instead of dividing.
-		if(fileCount == 0){
-			returnJSON.put("averageFileSize", FileAnalysisDashboardUtil.format(0L, "SIZE"));
-		}else{
-			returnJSON.put("averageFileSize", FileAnalysisDashboardUtil.format(totalSize/fileCount, "SIZE"));
-		}
-		
-		if(folderCount == 0){
-			returnJSON.put("averageFolderSize", FileAnalysisDashboardUtil.format(0L, "SIZE"));
-		}else{
-			returnJSON.put("averageFolderSize", FileAnalysisDashboardUtil.format(totalSize/folderCount, "SIZE"));
-		}
+		// count leaves the average at zero instead of dividing. Each average is returned both
+		// formatted and as a raw number of bytes.
+		Long averageFileSize = 0L;
+		if(fileCount != 0){
+			averageFileSize = totalSize/fileCount;
+		}
+		returnJSON.put("averageFileSize", FileAnalysisDashboardUtil.format(averageFileSize, "SIZE"));
+		returnJSON.put("averageFileSizeRaw", averageFileSize);
+		
+		Long averageFolderSize = 0L;
+		if(folderCount != 0){
+			averageFolderSize = totalSize/folderCount;
+		}
+		returnJSON.put("averageFolderSize", FileAnalysisDashboardUtil.format(averageFolderSize, "SIZE"));
+		returnJSON.put("averageFolderSizeRaw", averageFolderSize);
 		
 		returnJSON.put("JunkSummary",calculateJunkSummary(reportList));
 		
@@ -220,6 +224,11 @@
 		junkSummary.put("STALE_COUNT", FileAnalysisDashboardUtil.format(staleCount, "COUNT_SHRUNK"));
 		junkSummary.put("DUPLICATE_COUNT", FileAnalysisDashboardUtil.format(duplicateCount, "COUNT_SHRUNK"));
 		junkSummary.put("NON_BUSINESS_COUNT", FileAnalysisDashboardUtil.format(nonBusinessCount, "COUNT_SHRUNK"));
+		// Exact counts for callers that sort, compare or export instead of displaying
+		junkSummary.put("JUNK_COUNT_RAW", junkCount);
+		junkSummary.put("STALE_COUNT_RAW", staleCount);
+		junkSummary.put("DUPLICATE_COUNT_RAW", duplicateCount);
+		junkSummary.put("NON_BUSINESS_COUNT_RAW", nonBusinessCount);
 		junkSummary.put("JUNK_PERCENT", junkPercent);
 		junkSummary.put("STALE_PERCENT", stalePercent);
 		junkSummary.put("DUPLICATE_PERCENT", duplicatePercent);
